The sparkle overlay on armor always cycles through its animation frames, and there is no way to calm it down or turn it off. For some players a constantly flashing overlay is distracting or uncomfortable, and there is no setting for them to change. I want a client-side choice between the current animation, a still overlay that holds one frame, and no overlay at all. It should also be easy to step through these choices from a key binding or an options button. The default must look exactly like today.

Today the layer has one way of drawing. `render` calls `renderArmorSparkles` for chest, legs, feet and head. Each call that finds a matching set asks `sparkleTexture` for a texture, and that method always computes the frame as `Math.floorMod(tickCount / FRAME_TICKS, FRAME_COUNT)`. Nothing in the class can change that. The javadoc on the constants says the animation repeats every 32 ticks, and that is unconditionally true right now. Anyone who dislikes the flicker would have to remove the textures or the mod.

What is missing is a viewer preference. It is about what the person at the screen wants to see, not about the wearer or the item, so it belongs on the layer as one shared value. It should not be stored per player or per stack. The layers are created in `addToPlayerRenderers`, one per skin type, and the mod's client setup calls that during the AddLayers event. That makes the natural shape a static setting that every instance reads. Changing it once then affects the slim and wide renderers alike, with no need to keep references to the layer objects.

I'll model the choice as a small public nested enum with three values: ANIMATED, STILL and OFF. A boolean "animate" plus a boolean "enabled" would give four combinations, and one of them, disabled but still, means nothing. An enum keeps the states honest and leaves room for another mode later. The enum also gets a `next()` method that wraps from OFF back to ANIMATED. A key binding or a button can then cycle with one call and no switch statement of its own. The value lives in a private static volatile field that starts at ANIMATED, with a public getter and setter. The setter rejects null through `Objects.requireNonNull`, so a careless caller cannot leave the layer in a state that none of the checks handle. That needs a `java.util.Objects` import. I mark the field volatile because an options screen or input handler might write it from code I don't control, and at most five volatile reads per `render` call are negligible.

For OFF, the cheapest and clearest place to stop is the top of `render`. Returning there skips all four `getItemBySlot` lookups, the registry lookups in `armorSet`, the `copyPropertiesTo` pose copies and the buffer fetches. Putting the check inside `renderArmorSparkles` would do the same four times over for no benefit.

For STILL, the only difference is which frame is picked, so the change belongs in `sparkleTexture`. I read the mode into a local and use frame 0 when it is STILL; otherwise I keep the existing floorMod expression. Frame 0 is the safe choice. Every set name has a frame 0 texture, because the animated path already lands on frame 0 whenever `tickCount / 4` is a multiple of 8, for example ticks 0 to 3. So STILL never asks for a texture that the animated path would not also ask for. I leave the signature of `sparkleTexture` alone, so the call in `renderArmorSparkles` needs no change.

Here is a concrete case. Take a torva chestplate at tick 37. Today that gives 37 / 4 = 9, then 9 mod 8 = 1, so the texture is `anotherscape:textures/models/armor/sparkle/torva_layer_1_frame_1.png`. Under ANIMATED the result is the same. Under STILL it becomes `torva_layer_1_frame_0.png`, and it stays there at tick 38, 41 or any other tick. Under OFF, `render` returns before `renderArmorSparkles` runs, so no texture is built and nothing is drawn.

A second case is a pair of masori legs at tick 5. That gives 5 / 4 = 1 and 1 mod 8 = 1, and since LEGS uses the inner model the layer is 2, so the texture is `masori_layer_2_frame_1.png`. STILL turns that into `masori_layer_2_frame_0.png`. Negative tick counts also still give 0 under STILL, simply because the floorMod branch is never taken.

One edge case is the mode changing between the OFF check in `render` and the frame choice in `sparkleTexture`. If it flips mid-frame, the worst outcome is one frame drawn under the old or new mode, which is not worth guarding against. Reading the field once into a local inside `sparkleTexture` at least keeps each texture choice consistent with itself. Another edge case is `ClientHooks.getArmorModel` returning a custom model. That is unaffected, because the mode only decides whether anything is drawn and which texture is bound; the model selection and part visibility stay exactly as they are.

Callers are unaffected. `addToPlayerRenderers` keeps its name and signature, and the default of ANIMATED makes the overlay look exactly as it does now until something calls the setter. No texture paths change, no texture names are added, and no saved data is involved. The setting lives only in memory, and persisting it is up to whatever options code ends up calling the setter.

Some comments become false or incomplete and need updating. The header comment describes the texture choice only in terms of set, layer and tick, so it gains a sentence about the mode. The javadoc on FRAME_COUNT says the animation repeats every 32 ticks, which is now only true while animated. The worked example above the frame computation should mention that STILL pins it to frame 0.

A test should cover several things. `next()` should visit ANIMATED, STILL, OFF and then ANIMATED again. `setMode(null)` should throw, and `getMode()` should still return the previous value afterwards. The texture for a given set, layer and tick should match today's path under ANIMATED and end in `_frame_0.png` under STILL, including for tick 37 and a negative tick. Finally, under OFF `render` should not touch the buffer source at all. A mock `MultiBufferSource` that fails on `getBuffer` pins that down without needing a real renderer.

@@ -4,7 +4,9 @@
  * and maps its registry id to a set name. When a set matches, it copies the player model's pose
  * into an armor model, shows only the parts that slot covers, and renders a texture chosen from
  * the set name, the armor layer and the player's tick count. Slim and wide skins each get their
- * own baked inner and outer armor models, and the inner model is used only for legs.
+ * own baked inner and outer armor models, and the inner model is used only for legs. One mode is
+ * shared by every layer: it keeps the overlay animated, holds it on its first frame, or turns it
+ * off, so players who find the flashing uncomfortable can calm it down.
  */
 package com.alsavia.anotherscape.client;
 
@@ -30,12 +32,34 @@
 import net.neoforged.neoforge.client.ClientHooks;
 import net.neoforged.neoforge.client.event.EntityRenderersEvent;
 
+import java.util.Objects;
+
 public final class SparklingArmorLayer extends RenderLayer<AbstractClientPlayer, PlayerModel<AbstractClientPlayer>> {
     /**
-     * Eight frames of four ticks each, so the animation repeats every 32 ticks.
+     * How the overlay is drawn. ANIMATED cycles through the frames, STILL always shows the first
+     * frame, and OFF draws nothing at all.
+     */
+    public enum Mode {
+        ANIMATED,
+        STILL,
+        OFF;
+
+        /**
+         * Returns the mode after this one, wrapping from OFF back to ANIMATED, so a key binding or
+         * an options button can step through every mode.
+         */
+        public Mode next() {
+            Mode[] values = values();
+            return values[(ordinal() + 1) % values.length];
+        }
+    }
+
+    /**
+     * Eight frames of four ticks each, so while animated the overlay repeats every 32 ticks.
      */
     private static final int FRAME_COUNT = 8;
     private static final int FRAME_TICKS = 4;
+    private static volatile Mode mode = Mode.ANIMATED;
     private final HumanoidArmorModel<AbstractClientPlayer> innerModel;
     private final HumanoidArmorModel<AbstractClientPlayer> outerModel;
 
@@ -45,6 +69,22 @@
         super(renderer);
         this.innerModel = innerModel;
         this.outerModel = outerModel;
+    }
+
+    /**
+     * Returns the current overlay mode; it starts as ANIMATED, which draws the overlay as it has
+     * always been drawn.
+     */
+    public static Mode getMode() {
+        return mode;
+    }
+
+    /**
+     * Sets the overlay mode for every player renderer at once, since all layers added by
+     * addToPlayerRenderers read the same value. Takes effect from the next rendered frame.
+     */
+    public static void setMode(Mode newMode) {
+        mode = Objects.requireNonNull(newMode, "mode");
     }
 
     /**
@@ -78,6 +118,11 @@
                        float ageInTicks,
                        float netHeadYaw,
                        float headPitch) {
+        // With the overlay turned off nothing is drawn, not even the still frame, and no slot is
+        // looked up.
+        if (mode == Mode.OFF) {
+            return;
+        }
         // Each slot is given the model that matches its texture layer; usesInnerModel picks layer
         // 2 only for LEGS, which must agree with the inner model passed here.
         renderArmorSparkles(poseStack, buffer, packedLight, player, EquipmentSlot.CHEST, outerModel);
@@ -196,8 +241,10 @@
         int layer = innerModel ? 2 : 1;
         // Example: tick 37 gives 37 / 4 = 9 and 9 mod 8 = 1, so for the torva set on the chest the
         // path ends in torva_layer_1_frame_1.png; floorMod keeps negative tick counts within 0 to
-        // 7.
-        int frame = Math.floorMod(tickCount / FRAME_TICKS, FRAME_COUNT);
+        // 7. In STILL mode the frame is always 0, so the same chest stays on
+        // torva_layer_1_frame_0.png whatever the tick count.
+        Mode current = mode;
+        int frame = current == Mode.STILL ? 0 : Math.floorMod(tickCount / FRAME_TICKS, FRAME_COUNT);
         return ResourceLocation.fromNamespaceAndPath("anotherscape",
                 "textures/models/armor/sparkle/" + armorSet + "_layer_" + layer + "_frame_" + frame + ".png");
     }
